On the stats summary, the "WIN / LOSS / TIE" header scrolls away with the stat rows. Once the user has scrolled down, nothing shows which time period the numbers belong to, and changing it means scrolling back up first. The scroll position also carries over when the period changes, and nothing hints that more rows lie below the screen edge.

Keep the header and divider in place while only the rows scroll. Start the rows from the top whenever the period changes, but not when the screen is merely restored. Fade the rows at the bottom edge while more remain below.

The outer Column carries both fillMaxSize and verticalScroll(state), and everything it contains moves as one block. The comment above statRows() says so directly: the rows scroll together with the header. The header is the control that names the period and opens the dialog, so it disappears exactly when the user is deep in the numbers and most needs the label.

The second weakness comes from state. It is created once by rememberScrollState() and nothing ties it to timePeriod, so choosing another period leaves the old offset in place. The user then lands somewhere in the middle of a new set of figures. There is also no cue in the Column that content continues past the lower edge, so a row boundary that happens to fall there looks like the end of the list.

I move the scrolling down one level. The outer Column keeps fillMaxSize, its arrangement and its alignment, but loses verticalScroll. The rows go into an inner Column with weight(1f), fillMaxWidth and verticalScroll(state). The weight gives the rows whatever height the header and divider leave over. The inner Column uses the default top arrangement and start alignment, which match what the outer one sets explicitly, so the rows are laid out as before. A LazyColumn with a sticky header is the obvious alternative, but statRows is a single composable that emits all its rows at once. It would become one lazy item, which brings no benefit, and splitting it would change the parameter that callers pass.

For the reset, a bare LaunchedEffect(timePeriod) that calls scrollTo(0) is not enough. The effect also runs when the composable first enters composition, and rememberScrollState() restores its offset after a configuration change, so rotating the device would throw that restored offset away. I therefore remember the period that the offset belongs to, in scrolledTimePeriod, and scroll only when timePeriod differs from it. On first entry the two are equal and nothing happens. I update scrolledTimePeriod before scrollTo, because a user drag can cancel that call, and the record should still match the period on screen.

For the fade, I do not want to guess a background colour, since the one passed to Divider is the on-background colour and the surface behind this composable is probably chosen elsewhere. Masking the rows avoids the question: a black-to-transparent gradient drawn with BlendMode.DstIn lowers the alpha of the rows themselves, whatever lies behind them. That blend mode needs a separate layer, otherwise it would also erase what is already painted underneath, and graphicsLayer(alpha = 0.99f) forces one. The price is a barely perceptible loss of opacity, plus clipping at the layer bounds, so a row that paints a shadow beyond its side edges would lose that part.

The height of the fade is the smaller of 24.dp and the distance still hidden below, so it shrinks to nothing as the user reaches the end, and rows that fit entirely get no fade. The offset is read inside drawWithContent, which means scrolling redraws the mask without recomposing the column.

Take a column 600 px tall at density 2, a header and divider of 60 px together, and 1000 px of rows. Today the scrolled content is 1060 px, and at offset 300 the header is completely off screen. With the new layout the rows get a 540 px viewport and the header stays put. At offset 300, 160 px remain hidden, so the fade takes its full 48 px, from 492 to 540. At offset 440 only 20 px remain and the fade is 20 px high, and at 460 it is gone. If the period then changes from offset 300 to one with equally tall rows, the present code stays at 300, while the new code goes to 0.

Two consequences are worth accepting knowingly. Dragging on the header no longer scrolls the rows, and on a very short screen the fixed header takes a larger share of the space. The parameters of TopSummaryColumn do not change, so callers need no adjustment. The file comment does have to change, because it describes a scrolling column that contains the header and says that the column keeps no period of its own, which scrolledTimePeriod would make untrue.

A Compose UI test should scroll to the last row and assert that the header is still displayed. It should also pass a different timePeriod and check that the first row is visible again, and restore the saved state with the same period and check that the offset survives. The fade is better covered by a screenshot taken midway and another at the end of the rows, because semantics do not expose it.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling column with a tappable "WIN / LOSS / TIE" header, a divider and the caller's
- * stat rows, plus a time-period dialog. Tapping the header sets a local flag that the dialog
- * reads, and the dialog's close callback clears it. The column keeps no period of its own, so the
- * caller must pass the newly chosen timePeriod back in for the header to change.
+ * Shows a tappable "WIN / LOSS / TIE" header and a divider fixed above the caller's scrolling stat
+ * rows, plus a time-period dialog. The rows fade at the bottom edge while more lie below, and
+ * return to the top when timePeriod changes. Tapping the header sets a local flag that the dialog
+ * reads, and the dialog's close callback clears it. The header shows only the timePeriod passed in,
+ * so the caller must pass the newly chosen one back in for it to change.
  */
 package com.vellazo.profile.components.stats_summary
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -40,13 +47,21 @@
     statRows: @Composable () -> Unit
 ) {
     val state = rememberScrollState()
+    // The period the scroll offset belongs to. It starts as the current one, so an offset restored
+    // with the screen is kept, and only a later change sends the rows back to the top.
+    var scrolledTimePeriod by remember { mutableStateOf(timePeriod) }
+    LaunchedEffect(timePeriod) {
+        if (scrolledTimePeriod != timePeriod) {
+            scrolledTimePeriod = timePeriod
+            state.scrollTo(0)
+        }
+    }
     // Kept with remember, so it survives recomposition but resets to hidden when this composable
     // leaves composition.
     var showTimePeriodDialog by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,8 +77,34 @@
         Divider(
             color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: Medium_Purple,
         )
-        // Rows sit inside the scrolled column, so they scroll together with the header.
-        statRows()
+        // Takes the height the header and divider leave over, so only the rows scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // DstIn needs its own layer, which an alpha below 1 forces; without it the mask
+                // would also erase whatever is painted behind the rows.
+                .graphicsLayer(alpha = 0.99f)
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, so scrolling redraws the fade without recomposing.
+                    val hiddenBelow = (state.maxValue - state.value).toFloat()
+                    val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(state)
+        ) {
+            statRows()
+        }
     }
 
     // Placed outside the Column and always composed; showTimePeriodDialog decides whether it
